On the single-leg chart, the break-even point is shown only as text, and nothing on the plot marks the price it refers to. The text is also always set on one side for a given strategy type, so it runs past the plot edge when the break-even price is near that edge. Please mark the break-even price on the chart itself and keep its label inside the plot whenever there is room, placed just beside the mark. If the price lies outside the shown range, draw no mark but keep the label readable.

The chart works out a horizontal position for the break-even price and a vertical position for the row where the label sits, and then uses both for nothing but text. The user reads the figure after 盈亏平衡点 and has to guess which point of the plot it belongs to. The only hint is which end of the text touches the computed x, and that end depends on the strategy type.

That hint is weak because types 2 and 4 end the text at x while every other type starts it there. Someone who does not know the rule cannot tell whether the left or the right end of the label is the meaningful one. A visible mark at x removes the guess, and it needs no new data, because x and y are already computed right there.

The second weakness is in the same few lines. The side is picked from type alone, and neither the width of the text nor the width of the plot has any say. textWidth is measured, but it only serves to shift the text left for types 2 and 4. So the label leaves the plot whenever the break-even price is close to the edge the text grows towards.

Take the figures from the comment beside the formula: minPrice 40, maxPrice 60, plotWidth 500 and ykph 45 put x at originX + 127. Suppose the text measures 200 pixels. For type 2 the present code starts it at originX - 73, so its first 73 pixels fall left of the plot. With the new placement the left side needs originX - 81 and does not fit, so the text goes to the right of the mark, from originX + 135 to originX + 335.

The opposite edge behaves the same way. With ykph 58 on that axis, x is originX + 452. Type 3 starts the text there today and ends it at originX + 652, which is 152 pixels beyond the plot. The right side does not fit in the new rule either, so the label moves to the left of the mark and spans originX + 244 to originX + 444.

I keep the side by type as the preference and do not replace it with a pure nearest-edge rule. Types 2 and 4 still try the left first and all others the right first, and the label switches only when the preferred side lacks room and the other one has it. A rule based on the edge alone would move labels that read well today, and the existing preference was presumably chosen to suit the shape of each strategy.

When neither side has room, the text is simply held between the plot edges and may cross the mark. A label wider than the whole plot starts at the left edge, because the lower limit is applied last. In that case the overflow falls on the right and the beginning stays readable, which seems the lesser evil. Shrinking the text would be another way out, but the size is fixed at 28 and I see no reason to touch it.

The mark itself is a vertical guide through the full plot height plus a small dot at the row the label belongs to. I make the guide dashed so it is not mistaken for an axis or a region border. A dot alone would be easy to miss between the two filled regions, and a guide alone would not say at which height the break-even lies. Both take ql_text_main, the colour the label already has, so the three read as one item.

The dashes go through a Path and not through drawLine. Older Android releases ignore a path effect on drawLine when the canvas is hardware accelerated, and the guide would then come out solid. The guide gets its own Paint, because a stroke style and a dash effect set on the paint used for text would leak into the label. Path and Paint are fields prepared once, so drawing a frame allocates neither.

A break-even price outside the axis range needs its own answer. With ykph 38 on the example axis, x becomes originX - 48, and type 2 today draws the 200 pixel text wholly to the left of the plot. A guide there would be misplaced, and a guide pinned to the edge would claim a price that is not the break-even. So no mark is drawn, and the label alone is held at originX, where its figure can still be read.

I test the range on prices and not on pixels. The formula adds 2 pixels to originX, so a break-even exactly equal to maxPrice lands at originX + 2 + plotWidth, slightly beyond the nominal right edge. A pixel comparison would drop the mark for a perfectly valid price. Comparing ykph with minPrice and maxPrice, both ends included, keeps it. I leave the formula for x as it is, so the mark and the label rest on one position.

One change shows up even where the label already fits. The text now stands 8 pixels away from x, so in the first example type 3 starts at originX + 135 and no longer at originX + 127. Without that gap the dot, with its radius of 5, and the guide would touch the first or last character. The wording, the size and the baseline at y - 8 stay the same.

I considered a setter that turns the mark on, and decided against it. The trade screen only sets the stock, the quantity and the price on this view and reads the price back, so a switch that is off by default would leave users with the chart as it is until another file changes too. The mark explains a figure that is already on the chart, so always drawing it is reasonable. No public method changes, and those calls keep compiling as they are.

A test should pin down the placement most of all: a preferred side that fits, a switch in each direction, a text that fits on neither side, and a text wider than the plot. For the mark, it should check prices equal to minPrice and maxPrice, which are drawn, and one on each side of the range, which are not. What remains to be checked on a device is whether the guide is distinct enough over both region fills, since the colour values are defined in resources.

@@ -5,13 +5,16 @@
  * 2 to 5 goes through setPrice, so the chart is rebuilt once; any other type only stores stock and
  * type and triggers no rebuild. setOrderData loads the model into the shared chart fields, updates
  * the listener and redraws. Unlike the two-leg views, the left region is filled in the up colour
- * and the right region in the down colour.
+ * and the right region in the down colour. The break-even price is marked by a dashed vertical guide
+ * and a dot; its label sits beside the mark and changes sides when it would leave the plot.
  */
 package com.sellalia.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +29,14 @@
 public class PolicyOneLegView extends PolicyView implements PriceOrderView {
 
     private static final String TAG = PolicyOneLegView.class.getSimpleName();
+    /**
+     * Sizes of the break-even mark in pixels. LABEL_GAP is larger than the dot radius, so the label
+     * never touches the dot when it sits beside it.
+     */
+    private static final float GUIDE_WIDTH = 2.0f;
+    private static final float GUIDE_DASH = 8.0f;
+    private static final float GUIDE_DOT_RADIUS = 5.0f;
+    private static final float LABEL_GAP = 8.0f;
     private StockInfo stock = null;
     /**
      * Stays -1 until setStock runs, so a rebuild triggered earlier by setHandNum or setPrice goes
@@ -40,6 +51,9 @@
     private ProfitChartBuilder helper = null;
     private LossChartBuilder drawer = null;
     private ProfitChartModel data;
+    // 盈亏平衡点标记
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
 
     public PolicyOneLegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,11 @@
         // time.
         drawer = new LossChartBuilder(this);
         helper = new ProfitChartBuilder(this);
+
+        // The guide has its own paint, so the stroke style and the dashes never reach the label.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH, GUIDE_DASH}, 0));
     }
 
     /**
@@ -159,20 +178,63 @@
             float x = originX + 2 + ((plotWidth) / (maxPrice - minPrice)) * (data.ykph - minPrice);
             float y = paddingTop + (plotHeight / scale) * (0 + maxIndex);
 
+            drawBreakEvenMark(canvas, paint, x, y);
+
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28.0f);
 
             String text = "盈亏平衡点:" + data.ykphLabel;
             float textWidth = measureText(paint, text);
 
-            // Types 2 and 4 end the label at the break-even x; types 3 and 5, and any other type,
-            // start it there.
-            if (type == 2 || type == 4) {
-                canvas.drawText(text, x - textWidth, y - 8, paint);
-            } else {
-                canvas.drawText(text, x, y - 8, paint);
-            }
-        }
+            canvas.drawText(text, getBreakEvenLabelLeft(x, textWidth), y - 8, paint);
+        }
+    }
+
+    // 绘制盈亏平衡点标记
+    private void drawBreakEvenMark(Canvas canvas, Paint paint, float x, float y) {
+
+        // Compared as prices, not pixels: x carries a 2 pixel offset, so a break-even equal to
+        // maxPrice lies just beyond originX + plotWidth and still has to be marked.
+        if (data.ykph < minPrice || data.ykph > maxPrice) {
+            return;
+        }
+
+        int color = resources.getColor(R.color.ql_text_main);
+
+        // A path is used because drawLine ignores the dashes on older hardware accelerated
+        // canvases.
+        guidePaint.setColor(color);
+        guidePath.reset();
+        guidePath.moveTo(x, paddingTop);
+        guidePath.lineTo(x, paddingTop + plotHeight);
+        canvas.drawPath(guidePath, guidePaint);
+
+        paint.setColor(color);
+        canvas.drawCircle(x, y, GUIDE_DOT_RADIUS, paint);
+    }
+
+    // 计算盈亏平衡点文字的起始位置
+    private float getBreakEvenLabelLeft(float x, float textWidth) {
+        float plotLeft = originX;
+        float plotRight = originX + plotWidth;
+
+        float before = x - LABEL_GAP - textWidth;
+        float after = x + LABEL_GAP;
+        boolean fitsBefore = before >= plotLeft;
+        boolean fitsAfter = after + textWidth <= plotRight;
+
+        // Types 2 and 4 prefer the left of the mark; types 3 and 5, and any other type, prefer the
+        // right. The other side is taken only when the preferred one has no room and it has.
+        boolean useBefore = type == 2 || type == 4;
+        if (useBefore && !fitsBefore && fitsAfter) {
+            useBefore = false;
+        } else if (!useBefore && !fitsAfter && fitsBefore) {
+            useBefore = true;
+        }
+
+        // The left limit is applied last, so a label wider than the plot keeps its beginning.
+        float left = useBefore ? before : after;
+        return Math.max(plotLeft, Math.min(left, plotRight - textWidth));
     }
 
     // 重新计算图表数据
